The test support helpers repeat themselves in ways that make them harder to change safely. The ten-millisecond poll step appears twice in the wait loop and the ten-second default timeout is a bare literal. The fake phone number and user name are built from two copies of the same "last N digits, zero-padded" formatting. The SMS capture keeps its result in a one-element array, mixes parsing into the wait, and copies each write twice in the tee. I want these cleaned up with identical behaviour for every test that uses them.

The class has three jobs: making up a logged-in user, polling the paused main looper until a condition holds, and picking the SMS code out of what the stand-in prints. Each carries a small duplication that makes the next change riskier than it should be.

In the wait, the loop counts time with `waited += 10` and separately sleeps with `Thread.sleep(10)`. Those two numbers must agree, or the timeout drifts from the time actually spent sleeping, but nothing ties them together. The one-argument overload passes `10000`, which the javadoc describes as 10 seconds. I give the poll step and the default timeout names, `POLL_MILLIS` and `DEFAULT_TIMEOUT_MILLIS`, and use them in all three places. The loop keeps counting sleeps and does not switch to a wall-clock deadline. The comment says Robolectric's clock stands still in instrumented code, so reading the clock would probably break the timeout. The order of idling, checking, failing and sleeping stays the same, and so does the `waited > timeoutMillis` comparison. With the default timeout, a condition that never holds still fails once `waited` reaches 10010, with the same "condition not met within 10000 ms" message.

In `loginNewUser`, the phone number is `"138" + String.format("%08d", userId % 100000000)` and the user name is `"用户" + String.format("%04d", userId % 10000)`. Both take the last N decimal digits of the id and zero-pad them to N. The comment notes that the name must match what the stand-in generates, so a slip in one copy (a modulus with the wrong number of zeros, or a width that disagrees with it) would quietly break comment and reply tests. A small private `lastDigits(value, digits)` builds the modulus from the digit count and the format width from the same number, so the two can no longer disagree. For userId 123456789 the phone is "13823456789" and the name "用户6789", before and after. For userId 100005 the phone is "13800100005" and the name "用户0005", also unchanged. Ten to the eighth still fits in an int, and userId is always at least 100000, so the remainder is never negative and the padding behaves exactly like the inline calls. Only the format arguments change, so the order of the `ConfigUtils` saves stays the same.

`captureSms` is the most awkward part. It declares `final String[] code = new String[1]` so the lambda given to `await` can hand its result out. The lambda runs the matcher over the whole captured output each time and leaves the last group-two match in the array. I move the parsing into a private `lastSmsCode` that takes the captured buffer and returns the code from the last SMS line, or null. The wait becomes `await(() -> lastSmsCode(captured) != null)`, and the method returns `lastSmsCode(captured)` from inside the try. The finally block still puts `System.out` back whether the wait succeeds or fails.

I considered reading the code once inside the lambda and caching it, which amounts to the array again under another name. Parsing twice costs almost nothing for test output and keeps the method free of mutable holders. There is one edge case. The old code returned the last code seen when the condition first held. The new code parses once more after `await` returns, so if the stand-in printed a second SMS line in that gap, the newer code wins. Callers ask for a code once per click and then type it in, so the newest code is the one they want. When only one SMS line exists, which is the normal case, the results are identical.

The tee's two `write` overrides each copy into both `captured` and `original`. I make the single-byte `write(int)` delegate to the array form with a one-element array, so the forwarding logic lives in one method. Both overrides stay synchronized, and Java monitors are reentrant, so the nested call takes the same lock without trouble. The bytes reaching `captured` and the original stream are the same as today. The tee PrintStream still has autoflush on, so lines still appear on the console as they are printed.

Nothing public changes. `HOST_PROPERTY`, `start`, `loginNewUser`, both `await` overloads and `captureSms` keep their signatures and results. Callers poll with `TestServer.await(...)` using lambdas and method references such as `input::isEnabled`, and capture codes by passing a click as a `Runnable`. Both forms compile and behave as before. The new names are private, and no imports change, because `Matcher`, `Pattern`, `ByteArrayOutputStream`, `OutputStream` and `PrintStream` are already imported and still used.

The `start` method and its lock on the system properties are unrelated to this duplication and stay exactly as they are.

To check the refactor, the quick-login tests that capture a code and enter it exercise the SMS path end to end. The product and bill tests that log in a new user depend on the generated name and phone keeping their current shape. A focused case could pin `lastDigits` for 100005 with widths 8 and 4, expecting "00100005" and "0005", since that is where a mistake in the modulus loop would show first. A second case could feed the SMS parser output with two SMS lines and check that the second code comes back. That matches what the old loop left in its array.

@@ -26,6 +26,9 @@
     public static final String HOST_PROPERTY = "sdzj.api.host";
     private static final Random RANDOM = new Random();
     private static final Pattern SMS = Pattern.compile("SMS (\\S+) (\\S+)");
+    /** How long await sleeps between idling the main looper; also the step it counts time in. */
+    private static final long POLL_MILLIS = 10;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     private TestServer() {
     }
@@ -53,26 +56,35 @@
         int userId = 100000 + RANDOM.nextInt(800000000);
         // The stand-in reads the user id back from the token ("u<id>x<random>").
         String token = "u" + userId + "x" + UUID.randomUUID().toString().replace("-", "");
-        ConfigUtils.savePhone(context, "138" + String.format("%08d", userId % 100000000));
+        ConfigUtils.savePhone(context, "138" + lastDigits(userId, 8));
         ConfigUtils.savaUserToken(context, token);
         ConfigUtils.putLogin(context, true);
         ConfigUtils.saveUserId(context, userId + "");
         // The name the stand-in gives this user in comments and replies.
-        ConfigUtils.saveUserName(context, "用户" + String.format("%04d", userId % 10000));
+        ConfigUtils.saveUserName(context, "用户" + lastDigits(userId, 4));
         ConfigUtils.saveIndentLogin(context, "0");
         ConfigUtils.saveSex(context, "1");
         ConfigUtils.saveHas(context, true);
         return token;
     }
 
+    /** The last {@code digits} decimal digits of a non-negative value, zero-padded to that width. */
+    private static String lastDigits(int value, int digits) {
+        int modulus = 1;
+        for (int i = 0; i < digits; i++) {
+            modulus *= 10;
+        }
+        return String.format("%0" + digits + "d", value % modulus);
+    }
+
     /** Idles the main looper until the condition holds; fails after 10 seconds. */
     public static void await(BooleanSupplier condition) {
-        await(condition, 10000);
+        await(condition, DEFAULT_TIMEOUT_MILLIS);
     }
 
     public static void await(BooleanSupplier condition, long timeoutMillis) {
         // Counts sleeps: Robolectric's clock stands still in instrumented code.
-        for (long waited = 0; ; waited += 10) {
+        for (long waited = 0; ; waited += POLL_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -81,7 +93,7 @@
                 fail("condition not met within " + timeoutMillis + " ms");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 fail("interrupted");
@@ -96,8 +108,7 @@
         PrintStream tee = new PrintStream(new OutputStream() {
             @Override
             public synchronized void write(int b) {
-                captured.write(b);
-                original.write(b);
+                write(new byte[]{(byte) b}, 0, 1);
             }
 
             @Override
@@ -107,19 +118,22 @@
             }
         }, true);
         System.setOut(tee);
-        final String[] code = new String[1];
         try {
             action.run();
-            await(() -> {
-                Matcher m = SMS.matcher(captured.toString());
-                while (m.find()) {
-                    code[0] = m.group(2);
-                }
-                return code[0] != null;
-            });
+            await(() -> lastSmsCode(captured) != null);
+            return lastSmsCode(captured);
         } finally {
             System.setOut(original);
         }
-        return code[0];
+    }
+
+    /** The code from the last SMS line in the output, or null if none has been printed yet. */
+    private static String lastSmsCode(ByteArrayOutputStream output) {
+        String code = null;
+        Matcher m = SMS.matcher(output.toString());
+        while (m.find()) {
+            code = m.group(2);
+        }
+        return code;
     }
 }
